The test HTTP server forgets every request once it has answered it. Tests can only compare the file that ends up on disk, and a resumed download and a download restarted from byte zero leave exactly the same bytes. So no test can prove that the app really sent a Range header, what offset it asked for, or how many times it hit the server. The helper should keep the requests it receives: method, path, and the Range header as the client sent it. Tests should be able to list them per path, read the last Range, and wait until a given number have arrived.

The server built in the constructor has one handler for "/". It reads the path and, unless the path contains "/whole", the Range header. It turns that header into an offset by stripping every non-digit, so "bytes=4096-" becomes 4096. Then it answers 200 or 206 with the matching tail of BODY. Nothing about the request outlives the exchange. Besides http, the only field a test can inspect afterwards is the gate latch, and that is an input, not an observation.

Because of this, the assertions a download test can make are limited to what reaches the disk. The download tests compare the saved files against TestApp.BODY with assertArrayEquals. That check is right, but it is blind to how the bytes got there. Take "/slow/p.bin". The first request has no Range and the server writes 4096 bytes, then blocks on the gate. If the app is interrupted and later resumes, it should ask again with "bytes=4096-" and receive a 206 with the remaining 4096 bytes. If instead it throws the partial file away and starts again with no Range, the server answers 200 with all 8192 bytes. The file on disk is BODY in both cases, so the current helper cannot tell a working resume from a silent restart.

"/whole" has the opposite gap. There the server deliberately ignores Range and sends no Last-Modified. That is meant to model a server that cannot resume. The interesting question is whether the app still asked with a Range, or skipped the ranged request because it saw no validator. Since the local variable range is forced to null for "/whole" before anything else happens, even a recorder placed after that line would lose the header the client actually sent.

So the helper should record each request as it arrives, before any waiting on the gate. I split the header read into its own variable, sent, which is the raw value of the Range header. I store a small Request holding exchange.getRequestMethod(), the path and sent. Only after that do I derive range, which keeps its old meaning: null under "/whole", sent otherwise. The parsing of from, the status codes and the body bytes stay as they are, so no existing test sees a different response.

I considered keeping the records as plain strings such as "GET /slow/p.bin bytes=4096-". That would need no new type, but every query would then have to split strings. A missing header would also be awkward to tell apart from an empty one. A tiny static nested Request with final method, path and range fields is clearer, and it matches the package-private, field-access style the class already uses for gate and http. I deliberately give it no toString or equality. Tests should compare the fields they care about.

The store is a synchronized list wrapped around an ArrayList. The handler runs on the cached thread pool while the test reads from the JUnit thread. A single add is safe through the wrapper, but iterating the list is not, so the query method loops inside a synchronized block on the list. It copies matching entries into a fresh ArrayList, and the caller gets a snapshot it can hold without locking.

The queries follow what the download tests need. requestsFor(path) returns the requests for an exact path in arrival order. The path is what the test passed to url(), for example "/slow/p.bin". The handler records getRequestURI().getPath(), so a query string would not get in the way of matching. ranges(path) maps those requests to their Range values, keeping null for requests that carried none, so a test can assert the whole sequence at once. lastRange(path) returns the Range of the most recent request for the path. If no request arrived at all it fails with assertFalse and a message naming the path, rather than throwing an IndexOutOfBoundsException that says nothing about the cause. That needs a new static import next to assertTrue.

waitForRequests(path, count) reuses the existing waitFor, so it polls in the same 20 ms steps and idles the main looper between checks. It also gives up under the same 500-step limit and ends with the same assertTrue. This matters because the client's second request is issued from a background thread some time after the test's action on the main thread. Sleeping for a fixed time would be flaky. The record is added before the handler blocks, so a request to "/missing" or the first half of "/slow" is visible while the gate is still closed. A test can therefore wait for it and then count down the gate.

Here are the two cases with values. First, a test adds "/slow/p.bin", waits for one request, interrupts the download, resumes it, and then opens the gate. Today all it can assert is the final file. With the recorder, ranges("/slow/p.bin") should read [null, "bytes=4096-"] for a correct resume, and [null, null] would expose a restart. Second, a test adds "/slow/whole/w.bin". The client may send "bytes=4096-" on its second attempt. The server still answers 200 with 8192 bytes, because range is null for that path, but lastRange("/slow/whole/w.bin") now returns "bytes=4096-" instead of the header being lost.

Edge cases are mostly about identity and timing. Two downloads of the same path in one test are told apart by their order in the list. A path with a query string is matched on its path alone. The recorder holds every request for the life of the TestApp instance, which is one test, and stop() does not need to clear it. Tests may still want to read the list after stopping. A HEAD request, if the app ever makes one, is recorded with its own method and is not mistaken for a GET, although the handler itself still answers it like any other request.

The class comment describes what the server does, so it has to mention that requests are now kept, with the raw Range even under "/whole". The rest of the comment stays true: "/slow", "/missing", "/whole" and "/short" behave exactly as before. The constructor signature, url(), stop(), start(), add(), click(), waitFor(), row(), info() and bar() keep their names and behaviour, so the existing uses, such as server.url(...), server.gate.countDown() and TestApp.add(main, ...), compile and act as today.

What the new helpers should pin down is narrow: a fresh TestApp has no requests, and one GET with "bytes=4096-" to "/p.bin" yields exactly one Request with that method, path and range. The same header sent to "/whole/p.bin" must be recorded even though the body is the full 8192 bytes. Resume tests in the download suite can then assert the Range sequence alongside the existing byte comparison. That adds a check and drops none.

@@ -1,5 +1,6 @@
 package com.brinetec.androidFreeTelechargementgest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -30,7 +34,9 @@
  * Helpers of the tests: Main started with the policy accepted, waits, and a small HTTP server on
  * 127.0.0.1 that sends BODY with Content-Length and Last-Modified and honours Range. Under /slow it
  * sends half the body and waits for the gate; /missing waits for the gate and answers 404. Under
- * /whole it sends no Last-Modified and ignores Range; /short ends after half the body.
+ * /whole it sends no Last-Modified and ignores Range; /short ends after half the body. Every request
+ * is kept as it arrives, before any wait on the gate, with its method, its path and the Range header
+ * the client sent, even under /whole where the server ignores it.
  */
 class TestApp {
 
@@ -45,13 +51,18 @@
 	final CountDownLatch gate = new CountDownLatch(1);
 
 	final HttpServer http;
+
+	// every request received, in the order it came
+	final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
 	TestApp() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.setExecutor(Executors.newCachedThreadPool());
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			String range = path.contains("/whole") ? null : exchange.getRequestHeaders().getFirst("Range");
+			String sent = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(new Request(exchange.getRequestMethod(), path, sent));
+			String range = path.contains("/whole") ? null : sent;
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			try {
 				if (path.startsWith("/missing")) {
@@ -84,6 +95,40 @@
 		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 	}
 
+	// requests received for a path, as given to url(), in the order they came
+	List<Request> requestsFor(String path) {
+		List<Request> found = new ArrayList<>();
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Range headers of the requests for a path, null for a request that sent none
+	List<String> ranges(String path) {
+		List<String> found = new ArrayList<>();
+		for (Request request : requestsFor(path)) {
+			found.add(request.range);
+		}
+		return found;
+	}
+
+	// Range header of the last request for a path, null when it sent none
+	String lastRange(String path) {
+		List<Request> found = requestsFor(path);
+		assertFalse("no request for " + path, found.isEmpty());
+		return found.get(found.size() - 1).range;
+	}
+
+	// waits until the server has received at least count requests for a path
+	void waitForRequests(String path, int count) throws InterruptedException {
+		waitFor(() -> requestsFor(path).size() >= count);
+	}
+
 	void stop() {
 		gate.countDown();
 		http.stop(0);
@@ -138,4 +183,22 @@
 		return ((ProgressBarText) row.findViewById(R.id.pbtDownload)).text;
 	}
 
+	// a request as the server received it
+	static final class Request {
+
+		final String method;
+
+		final String path;
+
+		// the Range header as sent by the client, or null
+		final String range;
+
+		Request(String method, String path, String range) {
+			this.method = method;
+			this.path = path;
+			this.range = range;
+		}
+
+	}
+
 }
